NullPlayerController throws away everything its setters receive. A screen without a real player cannot show a seek bar, buffer bar, volume slider or quality label at chosen values unless it overrides each getter and setter by hand. We want an opt-in choice at construction under which the timeline (duration, position, seekability), buffer percentage, volume, mute flag and quality are remembered and reported back. Positions should stay between zero and any known duration, negative durations should count as zero, and buffer percentages should stay within 0 to 100. Instances built without arguments must behave exactly as today.

The controller is a pure sink at present. setDuration, setProgress, setBufferProgress, setVolumeLevel, changeQuality and both seekTo overloads have empty bodies, while getDuration, getCurrentPosition, getBufferPercent, getVolume and getCurrentQuality return a literal 0. canSeek and isMuted return a literal false. The comments say this openly: the setter comment notes that a later getter never reflects what was set.

That is right for a stand-in nobody looks at, but awkward when controls are drawn against it. A seek bar that asks for position and duration gets 0 and 0, and a volume slider snaps back to 0 after every drag. The only way out is to subclass and override both halves of each pair, with a field per value. The short video detail fragment already builds its controller as an anonymous subclass of this class, so subclassing is an established use, and each such screen would repeat the same plumbing.

The need is for the class to be able to remember these values itself. I do not want that to become the default. The fragment constructs it with no arguments, and probably relies on getting zeros for whatever it leaves alone. So the behaviour has to be chosen at construction, and the no-argument constructor has to keep meaning what it means now. Since I am declaring another constructor, Java no longer supplies the implicit one, so I have to write the no-argument form out explicitly or the existing use stops compiling.

The obvious alternative is a separate subclass that overrides the relevant methods. It would leave this class stateless, which is attractive. But a screen with an anonymous body would have to switch its base type, and the setter and getter rules would live away from the comments that describe them. A constructor flag lets the same kind of anonymous body opt in by passing true, and keeps a single description of what each method does.

The trick that keeps this small is that Java's default field values are exactly the neutral answers given today: 0 for an int and false for a boolean. If only the setters check the flag, the getters can simply return their fields. On an instance that does not hold values nothing ever writes those fields, so the getters keep returning 0 and false. I do not need a branch in every query.

I limit the scope to what a control bar draws and what has a clear pair in this interface: duration, position, seekability, buffer percentage, volume with mute, and quality. Playback state stays out deliberately. Having start make the controller claim it is playing would be untrue, because nothing plays, and a screen that waits for the position to advance would wait forever. Played time stays 0 for the same reason, and its comment has to stop promising that the current position is always 0 too.

Position has four ways in: seekTo with one argument, seekTo with a resume flag, setProgress and setProgressFrom. I send them all through one private method so the bounds cannot drift apart. I am assuming that the progress argument of the single-argument seekTo uses the same unit as the position getter. The existing comment already treats the two overloads alike, but callers that pass a fraction or a percentage there are worth checking for before they opt in. The boolean arguments of seekTo and setProgressFrom have nothing to act on without a player, so they remain ignored.

Bounds matter for the timeline because a position past the end makes a bar overflow. A negative position becomes 0, and a position above a known duration becomes that duration. A duration of 0 has to mean unknown, not an empty video; otherwise a screen that seeks before it learns the duration would always be pinned to 0. When a duration arrives later, the held position is checked again, so the order of the two calls does not matter.

Take an instance that receives setDuration(60000) and then seekTo(90000). Under the present lines getDuration returns 0 and getCurrentPosition returns 0. Under the new ones, an instance built with true returns 60000 and 60000, and one built with no arguments still returns 0 and 0. With the calls reversed, the holding instance first keeps 90000, then drops to 60000 once the duration is known. A following setDuration(-5) is stored as 0, which lifts the upper bound and leaves the position at 60000.

Buffer progress is a percentage by the name of its parameter, so I keep it between 0 and 100. setBufferProgress(130) followed by getBufferPercent gives 0 today; it gives 100 on a holding instance. Volume is different. Nothing here says which scale it uses, so any ceiling I chose would be a guess, and I return it exactly as given. The quality value gets the same treatment, because it is an identifier and not an amount.

There are two volume setters, and they should not disagree. setVolume carries a mute flag, so it stores both the level and the flag. setVolumeLevel carries only a level, so it leaves the flag alone. After setVolume(7, true) and setVolumeLevel(3), a holding instance therefore reports a volume of 3 and is still muted. Clearing the flag whenever the level moves would be a policy, and a real player is the better place for that.

Subclasses deserve a thought as well. The position bound reads the held duration field and does not call getDuration, so a subclass that overrides only that getter does not change the bound. I prefer that to calling an overridable method from inside a setter, where a subclass might do arbitrary work. A subclass that overrides a setter without calling super simply opts out of holding that value, which is the ordinary expectation.

Several comments become false or too strong and have to move with the behaviour. The file header says no field is held and that only two methods ever return true, yet a holding instance can return true from canSeek and isMuted. The setter comment needs its exceptions, though its setTitle example still holds because titles are not remembered. The notes on seekTo, buffer percentage and changeQuality each describe a value that never moves, and each needs to say when it does.

Tests should pin both modes. For the no-argument form, call every affected setter with non-zero arguments and assert that every paired getter is still 0 or false. For the holding form, cover each of the four position setters, both orders of duration and seek, a negative position, a position with no duration, buffer values of -1 and 130, and the two volume setters in sequence. One more case should check that start leaves the position and isPlaying untouched, so nobody later mistakes this for a simulated player.

@@ -1,9 +1,13 @@
 /*
- * Answers every PlayerController call with nothing: each void method returns at once, and each
- * query gives a fixed neutral value of false, 0 or null. isPlayable and isVipFtLimited are the
- * only methods here that return true. The interface's default methods are not overridden, so they
- * keep their own results, and the danmu settings callbacks route into the default danmu setters,
- * which do nothing either. No field is held, so an instance carries no state between calls.
+ * Built without arguments, answers every PlayerController call with nothing: each void method
+ * changes nothing, and each query gives a fixed neutral value of false, 0 or null. isPlayable and
+ * isVipFtLimited are the only methods here that then return true. The interface's default methods
+ * are not overridden, so they keep their own results, and the danmu settings callbacks route into
+ * the default danmu setters, which do nothing either.
+ *
+ * An instance built to hold values also remembers the timeline, buffer percentage, volume and
+ * quality it is given and reports them back, so that controls can be drawn without a player. All
+ * its other answers stay as neutral as before, and it still plays nothing.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -25,8 +29,80 @@
 /**
  * Holds no reference to a player, view or context, so constructing it needs nothing and no call
  * reaches any other object.
+ * <p>
+ * The values that can be held start out as 0 or false, which are also the neutral answers. Only
+ * the setters check whether this instance holds values; the getters return the fields as they are.
  */
 public class NullPlayerController implements PlayerController {
+
+    /**
+     * Upper bound of a held buffer percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Whether the setters below store their arguments. When false, no held field is ever written.
+     */
+    private final boolean holdsValues;
+
+    /**
+     * Never negative; 0 means that the duration is not known.
+     */
+    private int heldDuration;
+
+    /**
+     * Never negative, and never above heldDuration while that is known.
+     */
+    private int heldPosition;
+
+    /**
+     * Always from 0 to MAX_PERCENT.
+     */
+    private int heldBufferPercent;
+
+    private boolean heldSeekEnabled;
+
+    /**
+     * Kept exactly as given, since the scale of the volume is up to the caller.
+     */
+    private int heldVolume;
+
+    private boolean heldMuted;
+
+    private int heldQuality;
+
+    /**
+     * Creates a controller that ignores every setter and always gives the neutral answers.
+     */
+    public NullPlayerController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that can remember what a control bar shows.
+     *
+     * @param holdsValues true to have duration, position, seekability, buffer percentage, volume,
+     *                    mute flag and quality reported back after they are set; false to ignore
+     *                    them, as the constructor without arguments does
+     */
+    public NullPlayerController(boolean holdsValues) {
+        this.holdsValues = holdsValues;
+    }
+
+    /**
+     * Stores the position for every setter that moves it. The position is kept at 0 or above, and
+     * at or below the duration once that is known. Does nothing unless this instance holds values.
+     */
+    private void holdPosition(int position) {
+        if (!holdsValues) {
+            return;
+        }
+        int bounded = Math.max(0, position);
+        if (heldDuration > 0) {
+            bounded = Math.min(bounded, heldDuration);
+        }
+        heldPosition = bounded;
+    }
 
     @Override
     public void showLoading() {
@@ -151,9 +227,9 @@
 
     @Override
     public int getBufferPercent() {
-        // Buffer percent is 0, matching setBufferProgress doing nothing, so a progress bar fed
-        // from here stays empty.
-        return 0;
+        // Stays 0 unless this instance holds values and setBufferProgress was called, so by
+        // default a progress bar fed from here stays empty.
+        return heldBufferPercent;
     }
 
     @Override
@@ -163,7 +239,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return heldMuted;
     }
 
     @Override
@@ -172,8 +248,9 @@
     }
 
     /**
-     * Setters ignore their arguments, so a later getter never reflects what was set; after
-     * setTitle, for example, getTitle still returns null.
+     * Most setters ignore their arguments, so a later getter never reflects what was set; after
+     * setTitle, for example, getTitle still returns null. The exceptions are the timeline, buffer,
+     * volume and quality setters, whose arguments are kept by an instance that holds values.
      */
     @Override
     public void setControllerMode(MediaControllerBase.ControllerMode controllerMode) {
@@ -216,12 +293,13 @@
     }
 
     /**
-     * Both seekTo overloads do nothing, and getCurrentPosition and getDuration stay at 0 whatever
-     * is asked.
+     * Both seekTo overloads only move the held position, within the bounds of the held duration.
+     * Unless this instance holds values they do nothing, and getCurrentPosition and getDuration
+     * stay at 0 whatever is asked.
      */
     @Override
     public void seekTo(int progress) {
-
+        holdPosition(progress);
     }
 
     @Override
@@ -288,22 +366,30 @@
 
     @Override
     public void setProgress(int currentPosition) {
-
-    }
-
+        holdPosition(currentPosition);
+    }
+
+    /**
+     * Moves the held position just as setProgress does; the flag is ignored.
+     */
     @Override
     public void setProgressFrom(int currentPosition, boolean b) {
-
-    }
-
+        holdPosition(currentPosition);
+    }
+
+    /**
+     * Decides only what canSeek answers. The seekTo overloads do not consult it.
+     */
     @Override
     public void setSeekEnabled(boolean controlledSeek) {
-
+        if (holdsValues) {
+            heldSeekEnabled = controlledSeek;
+        }
     }
 
     @Override
     public boolean canSeek() {
-        return false;
+        return heldSeekEnabled;
     }
 
     @Override
@@ -316,9 +402,17 @@
         return 0;
     }
 
+    /**
+     * Holds the duration, taking a negative one as 0, which stands for an unknown duration and
+     * puts no upper bound on the position.
+     */
     @Override
     public void setDuration(int duration) {
-
+        if (holdsValues) {
+            heldDuration = Math.max(0, duration);
+            // The position may have been set first, or for a longer video, so bound it again.
+            holdPosition(heldPosition);
+        }
     }
 
     @Override
@@ -334,7 +428,7 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return heldDuration;
     }
 
     @Override
@@ -342,14 +436,20 @@
         return 0;
     }
 
+    /**
+     * Holds the percentage, brought into the range from 0 to MAX_PERCENT.
+     */
     @Override
     public void setBufferProgress(int percentage) {
-
+        if (holdsValues) {
+            heldBufferPercent = Math.min(MAX_PERCENT, Math.max(0, percentage));
+        }
     }
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // Moves only when a setter moves it; a held position does not advance with time.
+        return heldPosition;
     }
 
     @Override
@@ -357,14 +457,19 @@
         return 0;
     }
 
+    /**
+     * Holds the level alone; the mute flag keeps whatever setVolume last gave it.
+     */
     @Override
     public void setVolumeLevel(int progress) {
-
+        if (holdsValues) {
+            heldVolume = progress;
+        }
     }
 
     @Override
     public int getVolume() {
-        return 0;
+        return heldVolume;
     }
 
     @Override
@@ -411,8 +516,8 @@
 
     @Override
     public long getPlayedTime() {
-        // Played time and the current position both stay 0, because start and startPlayback change
-        // nothing.
+        // Played time stays 0 even when a position is held, because start and startPlayback change
+        // nothing and so nothing is ever played.
         return 0;
     }
 
@@ -503,24 +608,40 @@
     public void pause() {
     }
 
+    /**
+     * Moves the held position like the other overload; there is no playback to resume, so the
+     * flag is ignored.
+     */
     @Override
     public void seekTo(int position, boolean resume) {
-    }
-
+        holdPosition(position);
+    }
+
+    /**
+     * Holds the level and the mute flag together. A muted controller still reports its level.
+     */
     @Override
     public void setVolume(int level, boolean mute) {
+        if (holdsValues) {
+            heldVolume = level;
+            heldMuted = mute;
+        }
     }
 
     @Override
     public int getCurrentQuality() {
-        return 0;
-    }
-
-    /**
-     * Ignores both arguments, and getCurrentQuality stays 0.
+        return heldQuality;
+    }
+
+    /**
+     * Holds ft for getCurrentQuality and ignores the preview flag. Unless this instance holds
+     * values both arguments are ignored, and getCurrentQuality stays 0.
      */
     @Override
     public void changeQuality(int ft, boolean preview) {
+        if (holdsValues) {
+            heldQuality = ft;
+        }
     }
 
     @Override
